Tapping through the app with -Dtap is blind and fails badly. The printed screens do not show which ids can be tapped, so users have to guess from the tree. A mistyped id, or an id that exists in the app but not on the current screen, ends in a bare NullPointerException that says nothing about which step failed. An id on a hidden view is still clicked, even though nobody could tap it. Each printed screen should list the ids that can be tapped. Each tap should appear in the output. A tap that cannot happen should stop the run with a message naming the id, the screen and the ids that could have been tapped.

Today the tap loop turns each name in -Dtap into a resource id with getIdentifier, looks that id up with findViewById on the current screen, and calls performClick on the result. The comment above that call already admits the weak point. An unknown id name gives 0 from getIdentifier, findViewById finds nothing, and the chained performClick throws NullPointerException. The same happens for a real id that belongs to another layout. That exception names no id and no screen, so the user cannot tell which of several comma-separated taps went wrong, or what they should have typed.

A second, quieter gap is that findViewById does not care about visibility. The printing walk skips views that are not VISIBLE, along with their whole subtree, so a hidden button never shows in the output. The tap loop will still click it if its id is given. That walks the app along a path a person could not take, which defeats the purpose of a driver that claims to start the app as the launcher does.

The third gap is discoverability. The printed tree shows ids, but it does not show which views respond to a tap. A TextView with an id and a Button with an id look alike apart from the class name. The user has to guess which entries are worth putting in -Dtap.

All three problems come from the same missing piece: the driver has no notion of "what can be tapped on this screen". I plan to add one walk that collects the visible, clickable views that have an id, keyed by their resource entry name in a LinkedHashMap. It follows exactly the rules the existing print walk uses. It starts at android.R.id.content, stops at any view that is not VISIBLE, and counts only ids greater than zero. It uses putIfAbsent, so when an id repeats, the first view in depth-first order wins. That is the same view findViewById would return, so screens without duplicates, hidden views or unclickable views behave exactly as before.

With that map, the tap loop looks the name up directly instead of going through getIdentifier and findViewById. If the lookup returns null, the loop throws IllegalArgumentException with the id, the simple class name of the screen, and the key set of tappable names. This replaces the NullPointerException and covers three cases at once: a typo, an id from another screen, and a hidden or non-clickable view. Before each successful click the loop prints a "-> tap #id" line, so the output shows which tap led to which screen. Then print(Activity) adds a closing "-- tappable:" line after each tree, giving the names joined with commas, or "none".

I considered a different approach: keep getIdentifier and findViewById, check for 0 and null, then check visibility by walking up the parents. That handles the error message but still leaves the printed screen silent about what to tap. It would also need a second, separate notion of visibility that might drift from the one the print walk uses. One shared walk keeps "what is printed" and "what may be tapped" in agreement. I also considered marking clickable views inline in the tree. A single summary line keeps the existing tree lines exactly as they are, which matters if anyone compares outputs between runs.

Clickability is a fair test here. setOnClickListener marks a view clickable, and the android:onClick attribute goes through setOnClickListener during inflation. A view that is not clickable therefore almost always has no listener, and performClick on it would do nothing. The next startNext would then have nothing to wait for. Clickable containers with ids will show up too, which is correct, since tapping them is real. The walk calls getResourceEntryName on every id above zero, just as the printer already does, so it adds no new failure mode there. Because `app` is still used for the launch intent, nothing else changes. The header comment needs rewording, since the driver now refuses an impossible tap, although it still asserts nothing about the app. The usage Javadoc should say what happens to a bad id. The NullPointerException comment has to go.

As an example, take -Dtap=button2 on a screen where button2 is a visible button. Today the output shows the tree and then the next screen. Under the new code it shows the tree, a line such as "-- tappable: button1, button2", then "-> tap #button2", then the next screen. If the same run uses -Dtap=buton2, today getIdentifier returns 0, findViewById(0) finds nothing because views without an id carry -1, and the run dies with a NullPointerException. Under the new code it fails with "No tappable view #buton2 on" followed by the screen's class name and "; tappable here: [button1, button2]". Empty entries and doubled commas are still skipped before any lookup.

A test should pin down several things. A visible clickable id is tapped and announced. A misspelled id fails with IllegalArgumentException whose message lists the tappable names. A view with an id that is GONE, or that sits inside a GONE parent, is not tappable even though findViewById would find it. A screen with nothing to tap prints "none".

@@ -1,7 +1,8 @@
 /*
- * Asserts nothing: it walks the screens with AppHost and writes each one's visible view tree to
- * standard output. The first screen is whatever the manifest marks as launcher, and each later one
- * is the activity that the previous screen started.
+ * Asserts nothing about the app: it walks the screens with AppHost and writes each one's visible
+ * view tree, followed by the ids that can be tapped there, to standard output. The first screen is
+ * whatever the manifest marks as launcher, and each later one is the activity that the previous
+ * screen started. A requested tap that no one could make on the screen stops the walk.
  */
 package com.zensatia.videoplayer.ozuna;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +28,8 @@
  * Starts the app as Android's launcher does, under Robolectric, and prints each screen it reaches:
  * mvn test -Dtest=LaunchApp [-Dtap=button2] [-Dstandin.data=DIR]
  * The splash is waited out. Each id in -Dtap (comma-separated) is tapped in turn, and the screen
- * that it opens is printed once its loading is done.
+ * that it opens is printed once its loading is done. Only ids listed as tappable under the current
+ * screen can be tapped; any other id stops the run with that list in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,9 +50,16 @@
             if (id.isEmpty()) {
                 continue;
             }
-            // An unknown id name gives 0 from getIdentifier and no view, so this throws
-            // NullPointerException.
-            screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            // Unknown ids, ids of other screens and hidden or unclickable views are all refused, as a
+            // person could not tap them either.
+            Map<String, View> tappable = tappable(screen);
+            View target = tappable.get(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No tappable view #" + id + " on "
+                        + screen.getClass().getSimpleName() + "; tappable here: " + tappable.keySet());
+            }
+            System.out.println("-> tap #" + id);
+            target.performClick();
             screen = AppHost.startNext(screen);
             // The list screens pause 1.5 s before they load.
             Thread.sleep(3000);
@@ -60,6 +72,33 @@
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         // Starts at the parent of the activity's own layout, below the decor.
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        Map<String, View> tappable = tappable(screen);
+        System.out.println("-- tappable: " + (tappable.isEmpty() ? "none" : String.join(", ", tappable.keySet())));
+    }
+
+    /**
+     * The visible, clickable views of the screen that have an id, keyed by id name in the order the
+     * tree is printed. When an id repeats, the first view wins, as it does for findViewById.
+     */
+    private static Map<String, View> tappable(Activity screen) {
+        Map<String, View> found = new LinkedHashMap<>();
+        collect(screen.getWindow().getDecorView().findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, Map<String, View> found) {
+        // Same rules as the printed tree: hidden and gone views hide their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() > 0 && view.isClickable()) {
+            found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
